Long text breaks the selectable cards. When the label, name or description needs the full width of the row, the text takes all of it, and the toggle or switch on the right is left with little or no room, so it can shrink or vanish. That hits translated strings and large font sizes hardest, and the user can no longer see whether the card is selected.

In all three cards, long text should wrap, the control should keep its full size at the right edge, and a clear gap should remain between them. Cards with short text should look as they do today.

All three cards place their text in a Row, follow it with `Spacer(Modifier.weight(1f))`, and put the control last. The Spacer pushes the control to the right edge as long as there is leftover width. It does nothing to limit the text, and that is the gap I need to close.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one is offered the width that the earlier ones have not used. The text comes before the control, so a long string may claim the whole row. The control is then offered what remains, which can be zero, and only afterwards does the weighted Spacer share out the rest. A control sized with ordinary size modifiers shrinks under such a constraint. I have not confirmed how `CircularToggle` and `Switch` set their size, but neither should depend on being offered no width.

Take the card with the plain label, with 296 dp inside its padding, no `content`, and a toggle that I assume is 24 dp wide. A label that would need 400 dp on one line wraps at 296 dp today and takes all of it, so the toggle is offered 0 dp. Once the text is the weighted child, the toggle is measured first and gets its 24 dp. The 12 dp arrangement gap and 12 dp of end padding follow, which leaves 248 dp for the label to wrap in.

A label of 100 dp in the same row shows that the ordinary case holds. Today the label, two 12 dp gaps and the toggle use 148 dp, the Spacer takes the other 148 dp, and the toggle starts at 272 dp. With a weighted Column, the Column is 260 dp wide, the gap is 12 dp, and the toggle again starts at 272 dp. The label still starts at the left of its Column, so nothing moves.

So the weight belongs on the text, and the Spacer becomes redundant. Two cards already wrap their text in a Column, which can carry the weight directly. For the single label I add a Column around `ParagraphSMSemiBold` instead of passing it a modifier, because its calls here only ever pass a string and I would have to check whether it accepts one. Capping the text at one line with an ellipsis would also protect the control, but it would hide part of a description that the user needs in order to choose. Keeping the Spacer beside a weighted Column would be wrong, since the two would split the free width in half.

The gap needs some care. In the label card, `Arrangement.spacedBy(12.dp)` applies on both sides of the Spacer, so text and toggle are at least 24 dp apart when there is room. Without the Spacer only one of those gaps is left, and 12 dp of end padding on the Column restores the minimum. The other two cards use `Arrangement.Start`, which adds no gap, so wrapped text would touch the control. The same end padding gives them 12 dp. The one visible effect is that text which today ends less than 12 dp from the control in those two cards now wraps slightly earlier.

The optional `content` slot in the label card stays unweighted and is still measured before the toggle. An icon or similar small element keeps its size, and the label gives way to it. A `content` that fills the whole row could still crowd the toggle, but the caller controls that size, so I leave it alone. The comments that describe the Spacer have to change with the layout, and the `Spacer` import goes because nothing in these cards needs it any more.

A UI test should render each card in a narrow fixed width with a very long string and check that the control has the same size as with a short string, lies inside the card, and starts at least 12 dp after the text, or 24 dp in the label card. A second check with short text should pin the control's position at the right edge. Running the long-text case at a large font scale is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Draws full-width rounded cards that each show a label on the left and a selection control pinned
  * to the right edge. All three composables share one layout: a clickable Row, then a fill, a
- * border, padding, and a weighted Spacer before the control. None of them store selection state;
+ * border, padding, and a weighted Column with the text before the control. The Column only gets the
+ * width that the control leaves over, so long text wraps and the control keeps its full size.
+ * None of them store selection state;
  * the caller must change `selected` inside onClick for the card to redraw as selected.
  */
 package com.alvatix.composeui
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,15 +67,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         
-        // With Arrangement.spacedBy(12.dp), every pair of neighbouring children gets a 12 dp gap,
-        // the Spacer included. Text and toggle are therefore at least 24 dp apart: 12 dp, then a
-        // Spacer of zero or more, then 12 dp.
+        // Row measures children without a weight first, so the text Column gets only the width that
+        // the content and the toggle leave. Long text wraps there instead of squeezing the toggle,
+        // and with short text the Column still fills the row and keeps the toggle at its end.
         content?.invoke()
         
-        ParagraphSMSemiBold(text)
-        // The weighted Spacer takes all leftover width, which pushes the toggle to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+        // The end padding and the 12 dp from Arrangement.spacedBy(12.dp) add up, so text and toggle
+        // are at least 24 dp apart.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            ParagraphSMSemiBold(text)
+        }
         // The toggle gets the same onClick as the card, so tapping either one runs the same
         // callback.
         CircularToggle(selected, onClick)
@@ -109,13 +115,17 @@
         .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // The Column stacks the name above the description, so both lines share the left side of
-        // the row.
-        Column {
+        // The Column stacks the name above the description and takes the width that the toggle
+        // leaves. Arrangement.Start adds no gap, so the end padding keeps wrapped text off the
+        // toggle.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
             ParagraphSMSemiBold(attemptLimitUIData.name)
             ParagraphSMRegular(attemptLimitUIData.description)
         }
-        Spacer(Modifier.weight(1f))
         CircularToggle(selected, onClick)
     }
 }
@@ -147,11 +157,14 @@
         .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Column {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
             ParagraphSMSemiBold(text)
             ParagraphSMRegular(description)
         }
-        Spacer(Modifier.weight(1f))
         Switch(selected, onClick, Modifier)
     }
 }
